The text style of a tooltip is awkward to follow in AttrTooltip. Its state, accessors and font output sit apart from the tooltip's other settings, at the very end of the class, and types are spelled out with full package names even where a plain import already exists. The equality check repeats the same cast for every setting it compares. Tidy this up so that the text style reads like the other settings and the comparison is easy to check. Behaviour must stay exactly as it is: same equality results, same XML reading, same JSON, same methods for subclasses and callers.

The class treats its text style as an afterthought. The switches and the content are declared at the top, but `textAttr` is declared after `clone`, followed by its getter, its setter and `fontStyleToJSONObject`. Someone reading from the top meets `textAttr` in `readXML`, `equals` and `clone` before learning what it is or what value it starts with. That is the main awkwardness I want to remove.

The second problem is the naming. Every mention of the style's type is written as `com.fr.chart.base.TextAttr`, including twice on one line in `readXML` and again in the cast inside `clone`. The signature of `fontStyleToJSONObject` goes further and spells out `com.fr.json.JSONObject`, `com.fr.json.JSONException` and `com.fr.stable.web.Repository`. The JSON types are already imported at the top, so in that method the long form carries no information and only hides a very short body.

The third is `equals`. It is one return expression in which `((AttrTooltip) obj)` appears four times, once per setting, tangled with the null and class checks. Nothing is wrong with its result, but to verify that all four settings are covered I have to read past the same cast again and again. The next person to add a setting would have to copy it once more.

My approach is to import `TextAttr`, `ChartBaseUtils` and `ComparatorUtils`, declare the style beside the content, put its accessors with the other accessors, and place `fontStyleToJSONObject` directly after the method that builds the JSON. Three imports are enough, because the other long names resolve through imports the file has. An explicit import also takes precedence over any class of the same simple name in this package, so `TextAttr` cannot silently start meaning something else.

The one place where moving a declaration could matter is initialisation order. Java runs field initialisers in textual order, and the content initialiser calls `createAttrTooltipContent()`, which subclasses may override; `ScatterAttrTooltip` does. Today the style is still null while that factory runs, and is assigned afterwards. If I put the style above the content, an override that looked at `getTextAttr()` would see an object instead of null, and one that called `setTextAttr` would no longer have its value replaced by the default. Such an override is improbable, but keeping the order costs nothing, so the style goes immediately after the content. A short comment records why, since otherwise someone could sort the fields later without noticing.

For `equals` I split the guard from the comparison. If the argument is null or its class differs, the method returns false; otherwise it casts once into a local named `other` and compares the two switches, the content and the style in the same sequence as now. I considered replacing the class comparison with `instanceof`, which would fold in the null check, but that would change results: `AttrGanttTooltip` and `AttrMapTooltip` extend this class, and a base tooltip could then equal one of them. The existing comment says classes must match exactly, so the comparison of `getClass()` stays and the comment stays true.

Two inputs show that nothing shifts. Take a tooltip with `enable` true and `showMutiSeries` false, compared with another whose `showMutiSeries` is true. The present expression passes the null, class and `enable` tests, then stops at false on the second switch. The new form passes the guard, finds `enable` equal, and stops at false on the same switch without touching content or style. Comparing with null gives false in both: the present expression fails its first operand, and the new guard returns before any cast happens.

The font output deserves the same check. With `setTextAttr(null)` the present `fontStyleToJSONObject` fails its condition and returns an empty `JSONObject`; the new one has the same condition and does the same. With a style whose `getFRFont()` is not null, both put a single `style` key holding what `ChartBaseUtils.getCSSFontJSON` returns for that font and the repository. The method stays protected with the same parameter and exception types, so an override in a subclass, if there is one, still matches it.

In `readXML` the branch for the style changes only in how the type is written. It still compares the tag with `TextAttr.XML_TAG`, still reads into a fresh `TextAttr` and still replaces the default one. The remark there about the default staying when the element is absent remains accurate, because the field keeps its initialiser. In `clone`, only the cast gets shorter, and the null check just before it continues to protect a style that was set to null.

I thought about going further and extracting the tooltip's text handling into a helper or a shared parent, but the class holds one style and a few uses of it, so that would add indirection without removing any repetition. I also leave `hashCode` alone. It relies on the content only, which is consistent with `equals`: tooltips that are equal have equal content, so they produce equal hashes as long as the content class honours its own contract.

Callers should notice nothing. The glyph classes ask for `toJSONObject(repository)`, the plots use `getContent()` and `setShowMutiSeries(true)`, and several places construct the class directly; none of those signatures move. `getTextAttr` and `setTextAttr` keep their names, types and visibility, and only their position in the class differs.

A test, if one is added, should pin down equality: two fresh tooltips compared with each other, a difference in each setting separately, null, an unrelated object such as a string, and a subclass instance against a base one in both directions. It is also worth asserting that a subclass whose content factory records `getTextAttr()` sees null, because that is the only point where the placement of a field can alter behaviour. For the font, a null style yielding an empty object covers the branch that would be easiest to break.

@@ -10,7 +10,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
+import com.fr.chart.base.ChartBaseUtils;
 import com.fr.chart.base.DataSeriesCondition;
+import com.fr.chart.base.TextAttr;
+import com.fr.general.ComparatorUtils;
 
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
@@ -34,6 +37,11 @@
      * initialisers.
      */
     private AttrTooltipContent content = createAttrTooltipContent();
+    /**
+     * Declared after the content on purpose: the content factory runs before this default style
+     * is assigned. May be set to null, which means no text style.
+     */
+    private TextAttr textAttr = new TextAttr();
 
     /**
      * @return the content of a new tooltip; tooltips of other kinds show other items
@@ -44,6 +52,14 @@
 
     public AttrTooltipContent getContent() {
         return content;
+    }
+
+    public TextAttr getTextAttr() {
+        return textAttr;
+    }
+
+    public void setTextAttr(TextAttr textAttr) {
+        this.textAttr = textAttr;
     }
 
     public void setShowMutiSeries(boolean showMutiSeries) {
@@ -67,10 +83,10 @@
         if ("Attr".equals(tagName)) {
             enable = reader.getAttrAsBoolean("enable", true);
             showMutiSeries = reader.getAttrAsBoolean("showMutiSeries", false);
-        } else if (com.fr.chart.base.TextAttr.XML_TAG.equals(tagName)) {
+        } else if (TextAttr.XML_TAG.equals(tagName)) {
             // A read TextAttr replaces the default one; when the element is absent, the default
             // built with the object stays.
-            textAttr = (com.fr.chart.base.TextAttr) reader.readXMLObject(new com.fr.chart.base.TextAttr());
+            textAttr = (TextAttr) reader.readXMLObject(new TextAttr());
         } else if (AttrTooltipContent.XML_TAG.equals(tagName)) {
             // The content's items sit inside the AttrTooltipContent element, so each child is
             // handed to the content, which keeps its own format objects and fills them in place.
@@ -122,13 +138,29 @@
         return jo;
     }
 
+    /**
+     * @return the font style of the tooltip text for the browser
+     */
+    protected JSONObject fontStyleToJSONObject(Repository repository) throws JSONException {
+        JSONObject jo = new JSONObject();
+        if (textAttr != null && textAttr.getFRFont() != null) {
+            jo.put("style", ChartBaseUtils.getCSSFontJSON(textAttr.getFRFont(), repository));
+        }
+        return jo;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Classes must match exactly, so a subclass tooltip never equals a base one even with the
         // same settings.
-        return obj != null && obj.getClass() == getClass() && ((AttrTooltip) obj).enable == enable
-                && ((AttrTooltip) obj).showMutiSeries == showMutiSeries && ((AttrTooltip) obj).content.equals(content)
-                && com.fr.general.ComparatorUtils.equals(((AttrTooltip) obj).textAttr, textAttr);
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        AttrTooltip other = (AttrTooltip) obj;
+        return other.enable == enable
+                && other.showMutiSeries == showMutiSeries
+                && other.content.equals(content)
+                && ComparatorUtils.equals(other.textAttr, textAttr);
     }
 
     @Override
@@ -143,29 +175,8 @@
         // tooltip.
         cloned.content = (AttrTooltipContent) content.clone();
         if (textAttr != null) {
-            cloned.textAttr = (com.fr.chart.base.TextAttr) textAttr.clone();
+            cloned.textAttr = (TextAttr) textAttr.clone();
         }
         return cloned;
     }
-
-    private com.fr.chart.base.TextAttr textAttr = new com.fr.chart.base.TextAttr();
-
-    public com.fr.chart.base.TextAttr getTextAttr() {
-        return textAttr;
-    }
-
-    public void setTextAttr(com.fr.chart.base.TextAttr textAttr) {
-        this.textAttr = textAttr;
-    }
-
-    /**
-     * @return the font style of the tooltip text for the browser
-     */
-    protected com.fr.json.JSONObject fontStyleToJSONObject(com.fr.stable.web.Repository repository) throws com.fr.json.JSONException {
-        com.fr.json.JSONObject jo = new com.fr.json.JSONObject();
-        if (textAttr != null && textAttr.getFRFont() != null) {
-            jo.put("style", com.fr.chart.base.ChartBaseUtils.getCSSFontJSON(textAttr.getFRFont(), repository));
-        }
-        return jo;
-    }
 }
